The message table is one long flat array, and the only safeguard against a mistake is that ListResourceBundle quietly lets a later row overwrite an earlier one with the same key. The shared-memory alert text is already listed twice at the end. It does no harm today only because both copies match, and the next slip may not. Grouping is also marked only by comments. The table should be organised into its natural groups (agent messages, page labels, alert texts), and a repeated key or a malformed row should fail loudly. Every lookup must return exactly the same text as now.

Today `contents` is a single static `Object[][]` literal holding every row, and `getContents` hands that array to ListResourceBundle. The groups inside it are marked only by comments: the four EMAGENT rows, the block under "Forms UI Strings", and the block under "Forms Messages". The javadoc on `contents` admits the weak spot. When a key appears twice, the later row wins, "as happens to the shared-memory message key at the end". The last row repeats `oracle_sysman_formsserver_jvmmemtot_sharedMemMsg` with the same text as the row five lines above it.

That duplicate is harmless only by luck. ListResourceBundle builds a map from the rows and never reports a repeated key. Suppose someone copies a row and forgets to change the key, or pastes an alert text under the wrong constant. The result is a label or alert that silently shows another key's text, and nothing notices until a user sees the wrong message. A row with an extra element is also accepted, and the extra value is ignored without any sign. A row with a single element fails only later, deep inside the lookup code, on the first `getString`.

I want the groups that the comments describe to become real structure, and I want the table to check itself. I will split the rows into three private static arrays. `EMAGENT_MESSAGES` holds the four generic agent rows. `UI_LABELS` holds the rows under "Forms UI Strings". `ALERT_MESSAGES` holds the rows under "Forms Messages". `contents` stays a package-level `static final Object[][]` with the same name. It is built by a small private `join` helper that concatenates the sections in declaration order.

While copying rows, `join` checks that each row has exactly two entries and that each key is new. It tracks keys in a `HashSet`, and either failure throws an `IllegalStateException` naming the problem. Because `contents` is a static initializer, the failure surfaces when the class loads, as an ExceptionInInitializerError. That is the earliest point at which it can happen, and any test that merely touches the bundle will trip it. The change needs imports for `java.util.HashSet` and `java.util.Set`.

I considered a lighter fix: delete the duplicate row and leave the flat literal alone. That fixes today's instance but not the cause, since the next duplicate would again be silent. I also considered overriding `handleGetObject` or building the lookup map myself. That would reimplement what ListResourceBundle already does correctly, and it would change how locale bundles such as the German one chain to this base. Keeping `getContents` returning a plain `Object[][]` leaves the parent-chain fallback exactly as it is. The subclass `oracle_formsMsg_en`, which extends this class, keeps inheriting the same method and table.

Field order matters. Java runs static initializers in textual order, so the three section arrays must be declared before `contents`, and `join` must only read them. The sections come first in the file and `contents` follows the last one, so by the time `join(EMAGENT_MESSAGES, UI_LABELS, ALERT_MESSAGES)` runs, all three are filled. A static method can be called from a field initializer regardless of where the method is declared, so placing `join` after `contents` is fine.

Behaviour for lookups must not move. The rows keep their exact keys and texts, including the inconsistent "utilisation" spelling in some of the JVM alert texts. Changing those strings would change what users and possibly existing alert consumers see, and nothing here asks for that. The one row that disappears is the repeated `sharedMemMsg`. Its text, "Shared Memory utilisation by JVMs is {0}%.", is identical to the surviving row, so the built map has the same entry.

Counting rows: the present literal has 4 agent rows, 35 label rows and 17 alert rows including the repeat, 56 in all. The joined table will have 55, one per distinct key, assuming the constants in oracle_formsMsgID all have distinct string values. That is probably so, since the map already holds 55 entries today if they do. It still has to be checked, because the new guard would refuse to load if two constants shared a value.

Two examples. Today `getString` for `oracle_sysman_formsserver_CPUUtil`, formatted with 85, reads "CPU Utilization is 85%". Afterwards the row sits in `ALERT_MESSAGES` and the result is identical. Today a lookup of `oracle_sysman_formsserver_jvmmemtot_sharedMemMsg` finds the last of its two rows, with text "Shared Memory utilisation by JVMs is {0}%.". Afterwards it finds the single remaining row with the same text.

For the failure path, suppose a future row repeats `oracle_sysman_forms_host`. Today the later text would silently replace "Host". Afterwards loading the class throws with the message "Duplicate message key: " followed by the key's value.

Null handling stays where it was. `HashSet` accepts a null key, so `join` does not trip over one. ListResourceBundle still rejects a null key or value with a NullPointerException when it builds its table, as the old javadoc says, and I keep that sentence. `getContents` still returns the static array itself rather than a copy. The rows in it are the same row arrays that the sections hold, so the note about later edits not reaching an already-loaded bundle remains true. I will adjust that comment only to say the array is the joined one.

Comments need care. The old `contents` javadoc describes the duplicate as something that happens. That becomes false, so I will rewrite it: the row and placeholder description moves onto the first section, and a new comment on `contents` says duplicates and malformed rows stop the class from loading. A test should load the bundle and assert 55 keys from `keySet()`. It should also spot-check a label such as `oracle_sysman_formsserver_jvmLogging` giving "Logging" and an alert such as `oracle_sysman_formsserver_Fstatus_clear` giving "The Forms instance is now accessible". Ideally it should confirm that every row in `contents` has two entries and a key not seen before, mirroring the guard.

@@ -9,7 +9,9 @@
  */
 package oracle.forms.sysman;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * This is the base bundle of the family, and because its name has no locale suffix it is the last
@@ -18,20 +20,21 @@
  */
 public class oracle_formsMsg extends ListResourceBundle {
     /**
-     * Each row is a key followed by its text. When the table is built, ListResourceBundle rejects
-     * a null key or value with a NullPointerException. If a key appears twice, the later row
-     * replaces the earlier one, as happens to the shared-memory message key at the end; both texts
-     * match, so the result is the same. Rows with {0} expect one argument: CPUUtil with 85 reads
-     * "CPU Utilization is 85%". The EMAGENT rows take one to three arguments in the order their
-     * numbers show.
+     * The rows are kept in three sections: the generic agent messages, the labels for the
+     * monitoring pages, and the alert texts. Each row is a key followed by its text. When the
+     * table is built, ListResourceBundle rejects a null key or value with a NullPointerException.
+     * Rows with {0} expect one argument: CPUUtil with 85 reads "CPU Utilization is 85%". The
+     * EMAGENT rows take one to three arguments in the order their numbers show.
      */
-    static final Object[][] contents = {
+    private static final Object[][] EMAGENT_MESSAGES = {
     {oracle_formsMsgID.EMAGENT_DEFAULT_MESSAGE, "The value of {0} is {1}"},
     {oracle_formsMsgID.EMAGENT_DEFAULT_MESSAGE_WITH_KEY, "The value of {0} for {1} is {2}"},
     {oracle_formsMsgID.EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE, "Alert for {0} is cleared"},
     {oracle_formsMsgID.EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY, "Alert for {0} for {1} is cleared"},
+    };
 
     /* Forms UI Strings */
+    private static final Object[][] UI_LABELS = {
     { oracle_formsMsgID.oracle_sysman_formsserver_name, "Forms" },
     { oracle_formsMsgID.oracle_sysman_formsserver_response,  "Response" },
     { oracle_formsMsgID.oracle_sysman_formsserver_rt, "Response Time (ms)" },
@@ -67,9 +70,10 @@
     {  oracle_formsMsgID.oracle_sysman_formsserver_jvmoptions, "JVM Options" },
     {  oracle_formsMsgID.oracle_sysman_formsserver_jvmClasspath,  "Classpath" },
     {  oracle_formsMsgID.oracle_sysman_formsserver_jvmLogging, "Logging" },
-
+    };
 
     /* Forms Messages*/
+    private static final Object[][] ALERT_MESSAGES = {
 
     { oracle_formsMsgID.oracle_sysman_formsserver_MemUtil, "Memory Utilization is {0}%" },
     { oracle_formsMsgID.oracle_sysman_formsserver_MemUtil_clear,  "Memory Utilization alert CLEARED" },
@@ -88,12 +92,45 @@
     {oracle_formsMsgID.oracle_sysman_formsserver_jvmmemtot_sharedMemClrMsg, "JVM Shared Memory Utilization alert CLEARED"},
     {oracle_formsMsgID.oracle_sysman_formsserver_jvmmemtot_totalMemMsg, "Total Memory utilisation by JVMs is {0}%."},
     {oracle_formsMsgID.oracle_sysman_formsserver_jvmmemtot_totalMemClrMsg, "JVM Total Memory Utilization alert CLEARED"},
+    };
 
-    {oracle_formsMsgID.oracle_sysman_formsserver_jvmmemtot_sharedMemMsg, "Shared Memory utilisation by JVMs is {0}%."},
+    /**
+     * The whole table as ListResourceBundle reads it: the sections above joined in the order they
+     * are declared. Each key appears in exactly one row; a repeated key or a row that is not a key
+     * followed by a text stops the class from loading instead of silently replacing a text.
+     */
+    static final Object[][] contents = join(EMAGENT_MESSAGES, UI_LABELS, ALERT_MESSAGES);
 
-    };
+    /**
+     * Concatenates the section tables in the order given, keeping the rows in declaration order.
+     * Throws IllegalStateException if a row does not hold exactly two entries or if its key was
+     * already used by an earlier row.
+     */
+    private static Object[][] join(Object[][]... sections) {
+        int total = 0;
+        for (Object[][] section : sections) {
+            total += section.length;
+        }
+        Object[][] rows = new Object[total][];
+        Set<Object> keys = new HashSet<Object>();
+        int next = 0;
+        for (Object[][] section : sections) {
+            for (Object[] row : section) {
+                if (row.length != 2) {
+                    throw new IllegalStateException("Message row must hold a key and a text, found "
+                        + row.length + " entries");
+                }
+                if (!keys.add(row[0])) {
+                    throw new IllegalStateException("Duplicate message key: " + row[0]);
+                }
+                rows[next++] = row;
+            }
+        }
+        return rows;
+    }
+
      /**
-      * Returns the static array itself, not a copy. ResourceBundle reads it into its own lookup
+      * Returns the joined static array itself, not a copy. ResourceBundle reads it into its own lookup
       * table once per bundle instance, so edits made to the rows afterwards would not reach a
       * bundle that is already loaded.
       */
